The About tab test checks all four buttons in one long method, so the first failing assertion hides whether the other buttons still work. Its event checks only ask whether the event name appears anywhere in the log, so they would still pass if the event were logged before the screen opened. Nothing checks that a tap starts only one screen, or that the pager really reached page 4. Each button should get its own case against a freshly opened About page. Each case should prove that its event comes from opening that screen.

Today a single test method builds `TabsActivityNew`, moves the pager to item 4 and idles the main looper. It then opens the team, awards, video and sources screens in turn through `open()`. `open()` taps the button, idles, takes the next started intent from the shadow of `tabs`, checks its class name and builds that screen from the intent. Because everything sits in one method, the first failing assertion stops the method. If the team page URL is wrong, nobody learns whether the awards, video or sources buttons still work.

The header comment also points at an awkwardness. `open()` depends on the `tabs` field, so the test must assign it before any call. That ordering is handled by hand inside the method, not by the test lifecycle.

The event checks are loose in a second way. `logged("video_viewed")` is true if any FlurryAgent log message ends with that name, whenever it was written. If the About page logged `video_viewed` on creation, or when the pager turned, the assertion after opening the video screen would still pass. The comment above it says that opening the video screen must log the event, and nothing holds that. The same goes for `sources_viewed`.

`open()` also reads only the first started intent. Suppose a tap started the right screen and then a second one. The class-name check would see only the first and pass. A stray extra start would go unnoticed.

My plan is to move the setup into a `@Before` method that builds the activity, turns the pager to 4, idles, and asserts that `getCurrentItem()` is 4. That way every case starts from a known page, and the field is set by the lifecycle, as the header comment will then say. The single method becomes four `@Test` methods, one per button. Each keeps exactly the assertions it has today: the two loaded URLs, the video URI string, the single view holding the sources text, and the two logged events. No check is dropped or loosened.

For the events, each logging case first asserts that the event is absent, with `assertFalse(logged(...))`, before it taps the button. It asserts presence afterwards as before, so the pair shows that opening the screen causes the log. In `open()`, after the class-name check, I read `getNextStartedActivity()` a second time and `assertNull` the result. Each tap must then start exactly one screen.

I considered clearing the log inside `open()` instead of asserting absence. That would change what the helper does for every caller, and it would hide an early event rather than catch it. Keeping the four screens in one method with extra assertions would still leave later buttons unchecked when an earlier one fails. Separate methods are the direct answer to that.

Two examples. If the awards URL were wrong, today the test reports that failure and never reaches the video or sources checks. With the split, only the awards case fails and the other three still report. If the About page logged `video_viewed` while being set up, today `assertTrue(logged("video_viewed"))` passes. With the change, `assertFalse(logged("video_viewed"))` fails before the tap. Robolectric probably resets the log between tests, so each case's absence check sees only its own setup. The new imports are `assertFalse`, `assertNull` and `org.junit.Before`.

@@ -2,11 +2,14 @@
  * Checks the About tab, pager page 4: each button starts its screen, and that screen shows its
  * content. open() taps a button, idles, checks the class of the started intent and builds that
  * activity from the intent. logged() looks through the FlurryAgent log for a message ending with
- * the event name. open() reads the tabs field, so the test sets that field before any call to it.
+ * the event name. open() reads the tabs field, which setUp() fills before each case with a fresh
+ * activity already turned to page 4, so every button is checked on its own.
  */
 package com.ixlato.healthmap.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.ixlato.healthmap.activities.TeamActivity;
 import com.ixlato.healthmap.activities.VideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -44,6 +48,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One tap must start exactly one screen.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 		// Building from the captured intent passes on whatever extras the button put in it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -53,24 +59,42 @@
 		return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.endsWith(event));
 	}
 
+	@Before
+	public void setUp() {
+		tabs = Robolectric.buildActivity(TabsActivityNew.class).setup().get();
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.tabs_activity_view_pager);
+		pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pager.getCurrentItem());
+	}
+
+	// Each web screen's WebView must have loaded its fixed page, read back through the shadow's
+	// last loaded URL.
 	@Test
-	public void eachButtonOpensItsScreen() {
-		tabs = Robolectric.buildActivity(TabsActivityNew.class).setup().get();
-		((ViewPager) tabs.findViewById(R.id.tabs_activity_view_pager)).setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
+	public void teamButtonOpensTeamPage() {
+		WebView team = (WebView) open(R.id.about_btn_team, TeamActivity.class).findViewById(R.id.about_team_web_view);
+		assertEquals("http://www.outbreakwatch.example/site/about/theteam", shadowOf(team).getLastLoadedUrl());
+	}
 
-		WebView team = (WebView) open(R.id.about_btn_team, TeamActivity.class).findViewById(R.id.about_team_web_view);
-		// Each web screen's WebView must have loaded its fixed page, read back through the
-		// shadow's last loaded URL.
-		assertEquals("http://www.outbreakwatch.example/site/about/theteam", shadowOf(team).getLastLoadedUrl());
+	@Test
+	public void awardsButtonOpensPressPage() {
 		WebView awards = (WebView) open(R.id.about_btn_awards, AwardsActivity.class).findViewById(R.id.awards_web_view);
 		assertEquals("http://www.press-site.example/site/about/press", shadowOf(awards).getLastLoadedUrl());
+	}
 
+	@Test
+	public void videoButtonPlaysVideoAndLogsIt() {
+		// The event must come from opening the video screen, not from the About page itself.
+		assertFalse(logged("video_viewed"));
 		VideoView video = (VideoView) open(R.id.about_video, VideoActivity.class).findViewById(R.id.video_view);
 		assertEquals("http://www.outbreakwatch.example/site/about/video", shadowOf(video).getVideoURIString());
 		// Opening the video screen must also log video_viewed.
 		assertTrue(logged("video_viewed"));
+	}
 
+	@Test
+	public void sourcesButtonShowsSourcesAndLogsIt() {
+		assertFalse(logged("sources_viewed"));
 		SourcesActivity sources = open(R.id.about_btn_sources, SourcesActivity.class);
 		ArrayList<View> shown = new ArrayList<>();
 		// Exactly one view in the window must show the whole sources text.
